The lookahead attachment decides whether to register with the rect manager only once, when it attaches. If the holder's callback is set after that, the node never registers; if the callback is cleared, the registration stays until detach. Calling the public attach routine a second time also appends a duplicate entry under the same item id and loses track of the first, which then never gets removed. I want a way to bring the registration in line with the holder's current callback while attached. Registering twice should be harmless, and callers should be able to ask whether a registration is live.

Right now `onAttach` points `owner.node` at this instance and calls `attachLookaheadNode()` only if `owner.callback` is non-null at that moment. `onDetach` removes whatever `attachedNode` holds and clears it. Nothing else in the node looks at the callback. The registration state is therefore fixed at attach time, whatever the holder does afterwards.

This leaves two practical gaps. The first is a callback that arrives late. If the holder is created without a callback and gets one while the modifier is already attached, no `LookaheadNode` is ever appended to the chain for the item id, and the rect manager never calls back. The second is a callback that is cleared. The `LookaheadNode` stays in the chain and keeps the rect manager doing work for a holder that no longer wants it, until the whole modifier detaches.

The obvious workaround is for whoever changes the callback to call `attachLookaheadNode()` again, since it is public. That is unsafe as written. The method always builds a fresh `LookaheadNode`. It reads the chain head from `map.get(itemId)`, walks `next` to the tail and appends the new node there, then overwrites `attachedNode`. Suppose A is already registered as the head for id 7 and the method runs a second time. The chain for 7 becomes A → B and `attachedNode` becomes B. On detach only B is removed, so A stays in the map for good and keeps firing. Under the new lines the second call sees `attachedNode` is A and returns at once, so the chain for 7 keeps one entry and detach removes it.

So I want three small pieces. The first is an early return at the top of `attachLookaheadNode()` when `attachedNode` is already set, so registering is idempotent. The second moves the removal logic now inline in `onDetach` into its own public `detachLookaheadNode()`, and `onDetach` calls it. Detach behaves exactly as before, and the same removal can run while the node stays attached. The third is a `refreshLookaheadNode()` that registers when `owner.callback` is non-null and unregisters when it is null. A tiny `isLookaheadNodeAttached()` reports whether `attachedNode` is set, mainly for the holder and for tests.

I considered making repeated attach calls remove the old node and append a new one instead of returning early. That would move this instance to the tail of the chain every time and change the order in which shared-id callbacks run, for no gain. The `BoundCallback` is built from `this` and `owner`, not from the callback value itself, so it probably reads `owner.callback` when it fires. Swapping one non-null callback for another therefore needs no re-registration, and leaving the existing node in place is right.

Refresh has to be a no-op while the node is detached. `attachLookaheadNode()` calls `NodeUtils.requireLayoutNode(this)` and `NodeOwners.requireOwner(...)`, which probably throw on a detached node, and a detached node has nothing to keep registered anyway. I guard with `Modifier.Node`'s own `isAttached()` rather than `owner.node == this`. A newer instance can replace `owner.node` while this one is still attached and registered, and that check would wrongly say this instance is gone. After detach, `attachedNode` is already null, so the refresh has nothing to undo.

The `onAttach` path stays as it is. It only calls `attachLookaheadNode()` when the callback is present, and at that point `attachedNode` is null, so the new guard never triggers there. The rect manager bookkeeping that follows a real registration also stays as it is: `markUpdated` when the layout node is attached, then `dirty = true` and `invalidate()`. The early return skips that bookkeeping, which is correct because nothing in the chain changed. `detachLookaheadNode()` does not invalidate, matching the current `onDetach`, which calls `node.remove()` but never `invalidate()`. That method probably unlinks the entry from the map's chain on its own.

Two examples. Attach with `owner.callback == null`, then set a callback and call `refreshLookaheadNode()`. Today no method exists to do this, and a manual `attachLookaheadNode()` works once. With the change, the refresh appends one `LookaheadNode` and `isLookaheadNodeAttached()` turns true. Calling the refresh again leaves the chain unchanged. Then clear the callback and refresh. Today the node would stay registered until detach. With the change it is removed immediately, `attachedNode` becomes null, and a later `onDetach` finds nothing to remove.

A test should pin down several things. Calling `attachLookaheadNode()` twice must leave exactly one entry in `map.get(itemId)`'s chain. Refreshing on a detached node must neither throw nor register. Refreshing after clearing the callback must empty this instance's slot. Two instances sharing an item id must each keep their own single entry when both refresh. The class comment also needs one more sentence, since the node no longer follows the callback only at attach time.

@@ -5,6 +5,8 @@
 
 /**
  * Registers a lookahead callback node with the owner's rect manager while attached.
+ * The registration can be brought in line with the owner's current callback at any time while
+ * attached, and registering more than once never adds a second entry to the chain.
  */
 public final class LookaheadAttachment extends Modifier.Node {
     public final RectCallbackHolder owner;
@@ -30,6 +32,29 @@
             this.owner.node = null;
         }
 
+        detachLookaheadNode();
+    }
+
+    /**
+     * Brings the registration in line with the owner's current callback: registers a lookahead
+     * node when a callback is present and none is registered yet, and drops the registered node
+     * once the callback has been cleared. Does nothing while this node is detached.
+     */
+    public final void refreshLookaheadNode() {
+        if (!isAttached()) {
+            return;
+        }
+        if (this.owner.callback != null) {
+            attachLookaheadNode();
+        } else {
+            detachLookaheadNode();
+        }
+    }
+
+    /**
+     * Removes the registered lookahead node from its chain, if there is one.
+     */
+    public final void detachLookaheadNode() {
         LookaheadNode node = this.attachedNode;
         if (node != null) {
             node.remove();
@@ -37,7 +62,19 @@
         this.attachedNode = null;
     }
 
+    /**
+     * Returns whether a lookahead node is currently registered for this instance.
+     */
+    public final boolean isLookaheadNodeAttached() {
+        return this.attachedNode != null;
+    }
+
     public final void attachLookaheadNode() {
+        // A node is already registered; appending another would leave two entries in the chain
+        // and lose track of the first one.
+        if (attachedNode != null) {
+            return;
+        }
         LookaheadAttachment fakeLookaheadNode = this;
         BoundCallback onMeasureBlock = new BoundCallback(this, 2, owner);
 
